In HotCountryView the chosen country is highlighted, but the user can easily lose sight of it. If a refreshed hot list does not contain that country, its entry disappears and nothing in the row is highlighted. If the row has been scrolled sideways, the chosen entry can also sit off screen.

Pages should be able to opt in to keeping the chosen country in the row across refreshes and scrolled into view. The existing 12-entry limit and the special handling of "ALL" must still hold. Pages that do not opt in must behave exactly as they do today.

The view shows its selection in only one way: highLightCountry passes code.name to the adapter and calls notifyDataSetChanged. The view itself does not remember which country was chosen, so the only trace of the choice is a name held by the adapter. That is enough to colour an entry that is in the list and on screen. It does not help once the entry is missing or scrolled away.

The entry goes missing in setCountries. That function builds countryCodes from the incoming list, clears mAdapter.data and adds the new entries. The existing comment says that a previous highlight remains only if that country is still listed. selectCountry goes to some trouble to insert a country that the hot list lacks, but the next refresh throws that entry away.

Take the row [A, B, C] and a user who picks D. selectCountry inserts D at index 1, so the row becomes [A, D, B, C] with D highlighted. If setCountries then receives [A, B, C] again, the row today goes back to [A, B, C]. The adapter still has D's name as its selection, but no entry matches it, so the page looks as if nothing is chosen. With the new behaviour switched on, the same call gives [A, D, B, C] and D stays highlighted.

The second half of the problem is scrolling. selectCountry places the country at index 1, or at index 0 when the list is empty, which is near the left edge. Nothing here moves the RecyclerView after that. If the user has scrolled to the right, the highlighted entry can be outside the visible part of the row. Both cases have the same effect, a selection that the user cannot see, so I want one option to cover both.

The option has to be off by default. BaseListRoomAdapter calls setCountries with item.hotCountry from a list row, and such a view is probably recycled between rows. A remembered country that reappeared in another row would be a surprise there. TabExploreRoomFragment also calls setCountries and should get the same result as before until someone decides otherwise. A public Boolean property, keepSelectedCountryVisible, suits this class, which already exposes its settings and callbacks as plain vars.

I considered another parameter on setCountries, next to canSelectDefaultCity and needAll. The behaviour also applies to selectCountry, though, because that is where the scroll is needed, so two functions would need matching arguments on every call. A property states the page's choice once. It takes effect from the next selectCountry or setCountries call, and I say so in its comment, because changing it does not rearrange the current row.

To put a country back, the view needs the whole CountryCode and not just its name, so I store it in a private selectedCountry field. highLightCountry is the right place to set it, because the stored country and the adapter's selected name then always change together. I store it even while the option is off, so a page that switches the option on later still has the earlier choice available. Storing it changes nothing that a page without the option can notice.

The rules for inserting a country already exist in selectCountry: remove an entry that matches both name and code, insert at index 1 or 0, then drop the last entry if there are more than 12. I do not want a second copy of those rules in setCountries, where the two could drift apart. I move them into insertNearFront, which works on any mutable list of CountryCode, and selectCountry calls it with mAdapter.data. The steps and their order are unchanged, so [A, B, C] with C selected still gives [A, C, B].

In setCountries I insert the remembered country only when it is absent from countryCodes. If the refreshed list already contains it, the incoming order is respected: with C chosen and [A, B, C] arriving, the row stays [A, B, C] and is only scrolled to C. Moving C forward on every refresh would override the given ranking without making the choice any easier to find. The absence check runs after the cut to the first 12 entries, so a country ranked 13th or lower counts as absent and is put back too.

The limit matters most with a full list. Suppose the twelve countries A to L arrive while M is remembered. Today the row holds A to L and M is gone. With the option on, M is inserted at index 1, which briefly makes thirteen entries, and then L is dropped. The result is A, M, B and so on up to K, which is twelve entries again. Losing the lowest-ranked country is the same price selectCountry already charges for a new selection.

"ALL" needs care because selectCountry deliberately highlights it without inserting it. Since highLightCountry also runs for "ALL", it becomes the remembered selection and replaces any earlier country, which is correct: after D and then "ALL", a refresh must not bring D back. setCountries therefore has to skip the insertion when the remembered name is "ALL". The scroll step looks the selection up in the adapter data and does nothing when the index is -1, so it needs no special case for "ALL".

For scrolling I need a reference to the RecyclerView, which the init block currently looks up and configures without keeping. apply returns its receiver, so I can assign the result to a field and leave the configuration alone. I choose scrollToPosition over smoothScrollToPosition because it follows notifyDataSetChanged directly: the target is applied in the next layout pass, and an animation over a list that has just been replaced would only be distracting. Both the selection path and the refresh path call the same small function after notifying the adapter.

One thing still has to be checked. A tap on an entry goes through an item click listener, and that probably reports to the page through onSelectedCountryCallback, after which the page calls selectCountry. If some page changes the adapter's selected name by another route, the remembered country would be out of date there. Such a page should call selectCountry before it switches the option on.

Tests should pin down the default first: with the option off, selecting D and then setting [A, B, C] leaves exactly [A, B, C]. With it on, they should cover the absent country, the country already present with its order untouched, the full twelve-entry list that loses its last entry, and "ALL", which must never appear through this path. Another useful case is selectCountry(D) before any list has arrived, followed by [A, B, C], which should give [A, D, B, C]. A layout test with a narrow row can confirm that the chosen entry is on screen after either call.

@@ -2,8 +2,9 @@
  * Displays up to 12 "hot" countries in a horizontal list inside a vertical layout, with an
  * optional navigation view and a "more" control. setCountries fills the list or hides the whole
  * view; selectCountry moves the chosen country near the front, trims the list and highlights it
- * through HotCountryAdapter's selected name. Touch dispatch keeps the parent from intercepting
- * gestures while a finger is down, so horizontal scrolling stays with this list.
+ * through HotCountryAdapter's selected name. With keepSelectedCountryVisible the chosen country
+ * also survives a later setCountries and is scrolled into view. Touch dispatch keeps the parent
+ * from intercepting gestures while a finger is down, so horizontal scrolling stays with this list.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -38,6 +39,18 @@
     // 选中国家回调
     var onSelectedCountryCallback: ((CountryCode) -> Unit)? = null
 
+    /**
+     * When true, setCountries puts the selected country back if the new list lacks it, and both
+     * setCountries and selectCountry scroll the list to it. Off by default; a change takes effect
+     * from the next call to either function.
+     */
+    var keepSelectedCountryVisible: Boolean = false
+
+    // The country highlighted last, including "ALL"; null until something is selected.
+    private var selectedCountry: CountryCode? = null
+
+    private val countryListView: RecyclerView
+
     private val mAdapter: HotCountryAdapter by lazy {
         HotCountryAdapter(R.layout.country_item_layout, ArrayList())
     }
@@ -48,7 +61,7 @@
         navigateView = findViewById(R.id.navigate_view)
         moreView = findViewById(R.id.more)
         moreView?.setOnClickListener(HotCountryClickListener(this))
-        findViewById<RecyclerView>(R.id.rv_hotCountry).apply {
+        countryListView = findViewById<RecyclerView>(R.id.rv_hotCountry).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
@@ -73,8 +86,10 @@
      * 高亮显示选中国家
      */
     private fun highLightCountry(code: CountryCode) {
+        selectedCountry = code
         mAdapter.setSelectedCountryName(code.name)
         mAdapter.notifyDataSetChanged()
+        scrollToSelectedCountry()
     }
 
     /**
@@ -83,23 +98,48 @@
     fun selectCountry(code: CountryCode) {
         // The "ALL" entry is never inserted into the list but is still highlighted below.
         if (code.name != "ALL") {
-            // An existing entry matching both name and code is removed first, so a country never
-            // appears twice.
-            val existIndex = mAdapter.data.indexOfFirst {
-                it.name == code.name && it.code == code.code
-            }
-            if (existIndex != -1) {
-                mAdapter.data.removeAt(existIndex)
-            }
-            // Inserts at index 1, or 0 when the list is empty, keeping the first entry in place:
-            // [A,B,C] with D gives [A,D,B,C], and selecting C gives [A,B] then [A,C,B].
-            mAdapter.data.add(mAdapter.data.size.coerceAtMost(1), code)
-            // At most one entry was added, so removing one keeps the list at 12.
-            if (mAdapter.data.size > 12) {
-                mAdapter.data.removeAt(mAdapter.data.lastIndex)
-            }
+            insertNearFront(mAdapter.data, code)
         }
         highLightCountry(code)
+    }
+
+    /**
+     * Index of the entry matching both name and code, or -1 when there is none.
+     */
+    private fun indexOfCountry(list: List<CountryCode>, code: CountryCode): Int {
+        return list.indexOfFirst { it.name == code.name && it.code == code.code }
+    }
+
+    /**
+     * Puts the country near the front of the list and keeps the list at 12 entries.
+     */
+    private fun insertNearFront(list: MutableList<CountryCode>, code: CountryCode) {
+        // An existing entry is removed first, so a country never appears twice.
+        val existIndex = indexOfCountry(list, code)
+        if (existIndex != -1) {
+            list.removeAt(existIndex)
+        }
+        // Inserts at index 1, or 0 when the list is empty, keeping the first entry in place:
+        // [A,B,C] with D gives [A,D,B,C], and selecting C gives [A,B] then [A,C,B].
+        list.add(list.size.coerceAtMost(1), code)
+        // At most one entry was added, so removing one keeps the list at 12.
+        if (list.size > 12) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /**
+     * Does nothing when the option is off or the selection is not listed, as with "ALL".
+     */
+    private fun scrollToSelectedCountry() {
+        val selected = selectedCountry
+        if (!keepSelectedCountryVisible || selected == null) {
+            return
+        }
+        val index = indexOfCountry(mAdapter.data, selected)
+        if (index != -1) {
+            countryListView.scrollToPosition(index)
+        }
     }
 
     fun setCountries(countries: ArrayList<CountryCode>?, canSelectDefaultCity: Boolean = true, needAll: Boolean = false) {
@@ -112,7 +152,7 @@
 
         showView()
         val countryCodes = ArrayList<CountryCode>().apply {
-            // Only the first 12 countries are kept, matching the limit in selectCountry.
+            // Only the first 12 countries are kept, matching the limit in insertNearFront.
             if (countries.size > 12) {
                 addAll(countries.subList(0, 12))
             } else {
@@ -120,11 +160,20 @@
             }
         }
 
+        // A selected country that is already listed keeps its place in the new order.
+        val selected = selectedCountry
+        if (keepSelectedCountryVisible && selected != null && selected.name != "ALL" &&
+            indexOfCountry(countryCodes, selected) == -1
+        ) {
+            insertNearFront(countryCodes, selected)
+        }
+
         // Replaces the data in place; the selected name in the adapter is not cleared, so a
         // previous highlight remains if that country is still listed.
         mAdapter.data.clear()
         mAdapter.data.addAll(countryCodes)
         mAdapter.notifyDataSetChanged()
+        scrollToSelectedCountry()
 
         if (needAll) {
             navigateView?.showView()
